On the firmware import screen, a picked file cannot be taken back. One wrong firmware pick hides the installed Treo 650 versions until the user leaves the screen, and an optional NAND image stays picked once chosen. A rejected firmware file is shown as "Not chosen", and a disabled Import button often gives no reason.

Let users remove either picked file. Show each file's name and size, and whether the firmware is still being checked or was refused. Say what is still missing while Import is disabled. Looking up file details must not block the UI.

The screen keeps the firmware pick in two variables. `firmwareUri` is the file last picked, whether it loaded or not, and `nor` is the file that loaded successfully. `loadNor` resets `nor` before it launches the check, and a failure leaves it null. Nothing in the current rows ever sets `firmwareUri` or `nandUri` back to null, because each row has a single "Choose" button. A pick can therefore be replaced but never withdrawn.

This matters most for the Treo 650. The version chooser appears only while `firmwareUri == null`, and the installed-variant alternative in `canImport` has the same condition. One mistaken pick therefore switches off the route that needs no file at all. The NAND row has a milder form of the problem: it is labelled "NAND image (optional)" for some devices, yet the user cannot return to having no NAND image.

Take a Treo 650 chosen in the menu, with an installed variant selected, and a picked file that `Firmware.importFile` refuses. Today `firmwareUri` holds the file, `nor` is null, and the firmware row says "Not chosen". The version row is gone and Import is disabled. With a removal action, `firmwareUri` goes back to null and the version row returns. The firmware condition is then met by `installed.contains(variant)`, the NAND condition is met by `device.treo650`, and Import is enabled.

Removing the firmware has to clear more than the two URIs. `detected` came from that file, so keeping it would let the screen claim a device "from the firmware" when there is no firmware any more. I clear `nor`, `firmwareUri`, `detected`, the refusal state and the message together. `chosen` stays, because the user set it independently. If the device was only detected, the effective device becomes null again, which is the correct consequence.

There is also a copy of the picked image to consider. The comment above the second `DisposableEffect` says that leaving the screen removes it, and `PickedFirmwareCleanup(context)` does that work. A removal should do the same, since otherwise the unwanted image would stay until the screen closes. I key that effect on a counter, `removals`, which only the removal increments. When the key changes, Compose disposes the old effect, which runs the cleanup, and then installs a fresh one for the next pick.

Keying the effect on `firmwareUri` looks simpler, but it would be wrong. The key would then also change when a file is first picked or is replaced by another, so the cleanup would run while `importFile` is working on the new file. That could probably delete the image it has just stored. With the counter, the cleanup runs only on an explicit removal or on leaving. The removal button is also disabled while `busy` is true, so a removal cannot overlap a running check or import.

The firmware row should describe `firmwareUri` rather than `nor`, so that a refused file is shown by name. That calls for a status beside the name. I considered deriving it from `nor == null && !busy`, but `busy` also covers the import. An rx1950 that reuses its primary firmware can import while `nor` is null, so a refused file would then appear to be under check again. A separate `rejected` flag avoids this: `loadNor` clears it at the start and sets it on failure.

The file name is currently resolved by `name`, which queries the content resolver directly from the row's content. That query runs during composition on the main thread, and it can run again whenever the row recomposes. A slow document provider can therefore stall the UI. Since I also want the size, I replace `name` with a lookup that runs on `Dispatchers.IO` through `produceState`, keyed on the URI. The size is useful mainly for the second image, which this screen passes on without checking.

An asynchronous lookup introduces a brief stale state. After the URI changes, `produceState` still holds the previous value until its new producer runs. I store the URI with the result and accept the result only if the two match, so an old name never appears for a new file. While the lookup is pending the row shows an empty name, not "Not chosen", because a file is in fact picked. That text stays reserved for a null URI.

The existing fallbacks carry over. An exception from the query, or an empty cursor, still leads to `lastPathSegment`. I add `uri.toString()` as a last resort, because a picked file with no path segment would otherwise have nothing to show. A provider may leave out the size column or return null in it, so I look the columns up by name and treat the size as optional. The size goes on a second line together with the status, where a long, ellipsized file name cannot push it out of view.

The disabled Import button is the other half of the problem. According to the comment on `error`, a NAND pick clears the message. Suppose `chosen` is null and the firmware loads but no device is found. The user is told to choose the device, then picks a NAND image, and the message disappears while `canImport` is still false. Nothing on the screen now explains why. With the hint, the screen says "Choose the device this firmware is for." in that state.

To build the hint I split `canImport` into `firmwareReady` and `nandReady` and keep each group of conditions as it stands. The button and the text then use the same two values and cannot disagree. For a device that needs a NAND image, is not a Treo 650 and has nothing picked, the hint lists its firmware label followed by "NAND image". If installed Treo versions are available but none is selected, the hint offers the version as an alternative to the file. The hint gives way to an error and is hidden while `busy` is true, so at most one of the two texts appears.

Both image rows would otherwise need the same two buttons, two text lines and lookup, so I move them into one private composable, `ImageRow`. The labels are computed ahead of the rows, because the hint uses them too. The order of the NAND label cases must stay as it is, with rx1950 first. I leave one thing alone: a NAND image picked before switching to a device without a second NAND is still passed to `Firmware.import`, as it is today.

A UI test should pin down the Treo 650 sequence: a refused pick shows the file name with "Not accepted", and removing it brings back the version row and enables Import. Another should check that removing a firmware image whose device was only detected leaves no effective device. The hint is worth testing for a missing device, a refused file and a missing required NAND image, along with its absence when an error is shown. The lookup needs a provider that returns no size and one that throws, and both must still give a usable name.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -64,8 +67,13 @@
     val scope = rememberCoroutineScope()
     // The firmware image that loaded successfully.
     var nor by remember { mutableStateOf<Uri?>(null) }
-    // The firmware image last picked, loaded or not.
+    // The firmware image last picked, loaded or not; null again once it is removed.
     var firmwareUri by remember { mutableStateOf<Uri?>(null) }
+    // True when the last check refused firmwareUri. Kept apart from busy, which is also set while
+    // an import runs.
+    var rejected by remember { mutableStateOf(false) }
+    // Counts removals of the firmware image; each one runs the cleanup of the picked image.
+    var removals by remember { mutableStateOf(0) }
     // The second image is only stored when picked; it is not checked here and goes to
     // Firmware.import as is.
     var nandUri by remember { mutableStateOf<Uri?>(null) }
@@ -73,11 +81,11 @@
     var chosen by remember { mutableStateOf<Device?>(model.startAfterImport) }
     var detected by remember { mutableStateOf<Device?>(null) }
     var menuOpen by remember { mutableStateOf(false) }
-    // One message at a time; a new load, a device change with no file picked, a NAND pick or an
-    // import start clears it.
+    // One message at a time; a new load, a device change with no file picked, a NAND pick, the
+    // removal of either image or an import start clears it.
     var error by remember { mutableStateOf<String?>(null) }
-    // True while loadNor or the import runs; it disables the Change and Choose buttons and Import,
-    // and shows the progress indicator.
+    // True while loadNor or the import runs; it disables the Change, Choose and Remove buttons and
+    // Import, and shows the progress indicator.
     var busy by remember { mutableStateOf(false) }
     val allowAnyImage = model.settings.allowUnsupportedRoms
     // The menu choice wins: with chosen null and detected set, the detected device is used.
@@ -98,12 +106,15 @@
         }
     }
     // Leaving the screen without importing removes the picked image; an import already removed it.
-    DisposableEffect(Unit) { PickedFirmwareCleanup(context) }
+    // A removal changes the key, which runs the cleanup too. Not keyed on firmwareUri, because that
+    // also changes when a new file is picked and is about to be loaded.
+    DisposableEffect(removals) { PickedFirmwareCleanup(context) }
 
     // Clears the previous result before launching, so a stale nor or detected device cannot enable
     // Import while the new file is checked; any is taken from the current setting at call time.
     fun loadNor(uri: Uri, forDevice: Device?, any: Boolean = allowAnyImage) {
         nor = null
+        rejected = false
         detected = null
         error = null
         busy = true
@@ -115,9 +126,10 @@
             }
             // Reset before the failure check, so the buttons come back on either outcome.
             busy = false
-            // On failure nor stays null, so the name row shows "Not chosen" even though
-            // firmwareUri holds the picked file.
+            // On failure nor stays null while firmwareUri keeps the picked file, so its row names
+            // the file and marks it as not accepted.
             if (failure != null) {
+                rejected = true
                 error = failure
                 return@launch
             }
@@ -142,6 +154,23 @@
             return
         }
         // With no file picked there is nothing to reload, so only the old message is cleared.
+        error = null
+    }
+
+    // Takes back the firmware pick. The detected device came from that file, so it goes as well; a
+    // device chosen in the menu stays.
+    fun removeFirmware() {
+        firmwareUri = null
+        nor = null
+        rejected = false
+        detected = null
+        error = null
+        removals++
+    }
+
+    // The second image is only held as a Uri, so there is nothing else to clean up.
+    fun removeNand() {
+        nandUri = null
         error = null
     }
 
@@ -219,24 +248,30 @@
                 }
             )
 
-                // The headline follows the effective device; the name shown is that of nor, the
-                // image that loaded, not of the last pick.
-                ListItem(
-                    headlineContent = { Text(device?.firmwareLabel ?: "Firmware image") },
-                    supportingContent = {
-                        Text(
-                        name(context, nor) ?: "Not chosen",
-                        overflow = TextOverflow.Ellipsis, maxLines = 1
-                    )
-                    },
-                trailingContent = {
-                    TextButton(
-                        onClick = { firmwareLauncher.launch(arrayOf("*/*")) },
-                        enabled = !busy
-                    ) {
-                        Text("Choose")
-                    }
-                }
+            // Both labels follow the effective device; the rows and the hint above Import share
+            // them.
+            val firmwareLabel = device?.firmwareLabel ?: "Firmware image"
+            val nandLabel = when {
+                // Checked first, so an rx1950 always asks for its OS image under this label
+                // whatever its nandRequired value.
+                device?.rx1950 == true -> "OS image (CEOS.nbf)"
+                device?.nandRequired == false -> "NAND image (optional)"
+                else -> "NAND image"
+            }
+
+            // Shows the last pick even when it was refused, so the user sees which file to
+            // replace or remove.
+            ImageRow(
+                label = firmwareLabel,
+                uri = firmwareUri,
+                status = when {
+                    rejected -> "Not accepted"
+                    firmwareUri != null && nor == null -> "Checking"
+                    else -> null
+                },
+                enabled = !busy,
+                onChoose = { firmwareLauncher.launch(arrayOf("*/*")) },
+                onRemove = { removeFirmware() }
             )
 
             // The Treo 650 firmware chooser, offered while no firmware file is picked.
@@ -273,32 +308,14 @@
 
             // A second image is asked for unless the device is known to have none.
             if (device == null || device.hasSecondaryNand) {
-                ListItem(
-                    headlineContent = {
-                        Text(
-                            when {
-                                // Checked first, so an rx1950 always asks for its OS image under
-                                // this label whatever its nandRequired value.
-                                device?.rx1950 == true -> "OS image (CEOS.nbf)"
-                                device?.nandRequired == false -> "NAND image (optional)"
-                                else -> "NAND image"
-                            }
-                        )
-                    },
-                    supportingContent = {
-                        Text(
-                            name(context, nandUri) ?: "Not chosen",
-                            overflow = TextOverflow.Ellipsis, maxLines = 1
-                        )
-                    },
-                    trailingContent = {
-                        TextButton(
-                            onClick = { nandLauncher.launch(arrayOf("*/*")) },
-                            enabled = !busy
-                        ) {
-                            Text("Choose")
-                        }
-                    }
+                ImageRow(
+                    label = nandLabel,
+                    uri = nandUri,
+                    // This image is not checked before the import, so there is no status to show.
+                    status = null,
+                    enabled = !busy,
+                    onChoose = { nandLauncher.launch(arrayOf("*/*")) },
+                    onRemove = { removeNand() }
                 )
             }
 
@@ -313,17 +330,40 @@
 
             // A firmware image is needed, unless a Treo 650 uses an installed
             // variant or an already present primary firmware is reused.
-            val canImport = !busy && device != null && (
+            val firmwareReady = device != null && (
                 nor != null ||
                     device.treo650 && firmwareUri == null && installed.contains(variant) ||
                     allowAnyImage && device.rx1950 &&
                     Firmware.primaryFirmware(context, device).isFile
-                ) &&
-                // A Treo 650 updater or installed variant brings its own NAND.
+                )
+            // A Treo 650 updater or installed variant brings its own NAND.
+            val nandReady = device != null &&
                 (nandUri != null || !device.hasSecondaryNand || !device.nandRequired || device.treo650)
+            val canImport = !busy && firmwareReady && nandReady
+
+            // Explains a disabled Import. An error already says what is wrong, so the hint gives
+            // way to it.
+            if (!busy && !canImport && error == null) {
+                val firmwareNeeded =
+                    if (installed.isNotEmpty()) "$firmwareLabel or firmware version"
+                    else firmwareLabel
+                Text(
+                    missingHint(
+                        device,
+                        rejected && !firmwareReady,
+                        nor != null,
+                        listOfNotNull(
+                            firmwareNeeded.takeUnless { firmwareReady },
+                            nandLabel.takeUnless { nandReady }
+                        )
+                    ),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
 
             // Example: a Treo 650 with no file picked, an installed variant selected and no NAND
-            // picked passes both groups of canImport, so Import is enabled.
+            // picked has both firmwareReady and nandReady set, so Import is enabled.
             Button(
                 onClick = {
                     if (device != null) {
@@ -370,20 +410,96 @@
     }
 }
 
-/** Resolves a picked Uri to its human-readable file name. */
-private fun name(context: Context, uri: Uri?): String? {
-    // A null Uri means nothing was picked, which callers show as "Not chosen".
-    if (uri == null) return null
-    // Any exception from the query is treated as no name, so the fallback below still applies.
+/** Says what the user still has to do before Import is enabled. */
+private fun missingHint(
+    device: Device?,
+    rejected: Boolean,
+    firmwareLoaded: Boolean,
+    needed: List<String>
+): String = when {
+    rejected -> "This firmware image was not accepted. Choose another one or remove it."
+    device == null && firmwareLoaded -> "Choose the device this firmware is for."
+    device == null -> "Choose a firmware image or a device."
+    else -> "Still to choose: ${needed.joinToString(", ")}."
+}
+
+/** One image of the import: its label, the picked file, and buttons to choose or remove it. */
+@Composable
+private fun ImageRow(
+    label: String,
+    uri: Uri?,
+    status: String?,
+    enabled: Boolean,
+    onChoose: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val image = rememberChosenImage(uri)
+    // On a line of its own, so a long file name cannot push it out of view.
+    val details = listOfNotNull(status, image?.size).joinToString(", ")
+    ListItem(
+        headlineContent = { Text(label) },
+        supportingContent = {
+            Column {
+                Text(
+                    // The name is blank for the moment its lookup takes.
+                    if (uri == null) "Not chosen" else image?.name.orEmpty(),
+                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
+                if (details.isNotEmpty()) {
+                    Text(details)
+                }
+            }
+        },
+        trailingContent = {
+            Row {
+                if (uri != null) {
+                    TextButton(onClick = onRemove, enabled = enabled) { Text("Remove") }
+                }
+                TextButton(onClick = onChoose, enabled = enabled) { Text("Choose") }
+            }
+        }
+    )
+}
+
+/** What a row shows of a picked file; size is null when the provider does not tell it. */
+private data class ChosenImage(val uri: Uri, val name: String, val size: String?)
+
+/** Looks up a picked file off the main thread; null while nothing is picked or known yet. */
+@Composable
+private fun rememberChosenImage(uri: Uri?): ChosenImage? {
+    val context = LocalContext.current
+    val image by produceState<ChosenImage?>(null, uri) {
+        value = uri?.let {
+            withContext(Dispatchers.IO) { describe(context, it) }
+        }
+    }
+    // The state keeps the previous file until the new lookup ends, so a stale one is dropped.
+    return image?.takeIf { it.uri == uri }
+}
+
+/** Resolves a picked Uri to its human-readable file name and size. */
+private fun describe(context: Context, uri: Uri): ChosenImage {
+    // Without a display name, fall back to the last path segment.
+    val fallback = uri.lastPathSegment ?: uri.toString()
+    // Any exception from the query is treated as no answer, so the fallback still applies.
     val found = try {
         context.contentResolver.query(
-            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
+            if (cursor.moveToFirst()) {
+                // A provider may leave a column out, or not know the size.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                val size =
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+                        Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))
+                    else null
+                ChosenImage(uri, name ?: fallback, size)
+            } else null
         }
     } catch (e: Exception) {
         null
     }
-    // Without a display name, fall back to the last path segment.
-    return found ?: uri.lastPathSegment
+    return found ?: ChosenImage(uri, fallback, null)
 }
